The constructors for `classId` 1 and 2 hand their values to the shared slots in a scrambled positional order. Because the slots are typed `Any?`, two exchanged callbacks would compile and only show up as the wrong action in the UI. Make it readable at each of these constructors which value lands in which slot, and make the comments agree with that. Slot contents, constructor signatures and behaviour must stay as they are.

Each public constructor of this holder fixes `classId` and spreads its arguments over shared `Any?` slots, and `invoke` casts them back. For `classId` 0 the slots are filled in argument order, so the delegation is easy to follow. For 1 and 2 the delegation call is one long positional list in an order that matches neither the constructor's signature nor the meaning of the slot names. To learn where `group` goes, I have to count positions against the primary constructor.

That matters because the compiler gives almost no help here. An `Any?` slot accepts everything, and a cast in `invoke` only notices a mistake when the types differ. In the constructor for `classId` 1, `function1`, `function2`, `function3`, `function4` and `function7` are all `() -> Unit`. If somebody swaps two of them in the positional list, the code still compiles, each cast still succeeds, and the dialog runs the wrong action. The constructor for `classId` 2 has the same exposure with its five `MutableState<*>` parameters.

The doc comments are meant to cover this gap, but the one for `classId` 1 is not accurate. It says that the callbacks other than `function6` and `function7` are spread over the state slots, while the positional list puts `function` into the slot that is also called `function`. I correct that sentence together with the call it describes.

My approach is to pass named arguments in these two delegation calls, one per line, listed in the order of the constructor's own parameters. Each line then pairs a slot with a parameter, and the list can be checked directly against the signature above it. According to the file comment, `invoke` restores the original argument order, so the same sequence also serves for checking the casts. I considered capturing a typed lambda in each constructor instead, which would remove the casts. However, the slots would then either duplicate what the lambda holds or have to go, and other code may read them. It would also not catch a swap between two callbacks of the same type. I leave the constructor for `classId` 0 alone, because naming slots that are already in order would add length without telling the reader anything.

The values must not move. For `classId` 1, `function3` goes to `state5` and `function4` to `state6` today, purely by position; afterwards the lines `state5 = function3` and `state6 = function4` say so and give the same result. For `classId` 2, the parameter `state3` ends up in the slot `state5`, while the slot `state3` holds `group`. That overlap of names is the easiest one to get wrong, and it becomes explicit as `state3 = group` and `state5 = state3`. On the right-hand side the name always refers to the constructor parameter. Reordering the arguments has no effect on evaluation, since every one of them is a plain parameter read.

A test should build the holder through each of these two constructors with distinct instances, then assert by identity that every slot holds the expected one. The callbacks of equal type and the state parameters deserve the most attention, because a wrong pairing there raises no `ClassCastException`. The file comment also gains a sentence on the ordering rule, so that a later change to either constructor keeps to it.

@@ -3,7 +3,9 @@
  * calls the callback chosen by classId with those values plus the argument. Each public
  * constructor fixes classId and spreads its arguments over shared Any? slots. invoke casts each
  * slot back to its type and restores the original argument order. As a result, the slot names
- * describe their contents only for classId 0.
+ * describe their contents only for classId 0. The constructors for classId 1 and 2 therefore name
+ * the slot for each argument, and list the arguments in their own parameter order, which is also
+ * the order that invoke restores.
  */
 package com.sysalin.tv.ui.screens.stream
 
@@ -32,7 +34,23 @@
 	 * player into state7, the callback into state8, the repository into model, the sync into
 	 * context and the String into function.
 	 */
-	constructor(list: List<*>, group: LiveChannelGroup, z: Boolean, zs: BooleanArray, player: ExoPlayer?, function: Function2<Any?, Any?, Unit>?, state: MutableState<*>, repository: XtreamRepository, sync: IptvContinueSync, s: String, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) : this(2, list, state, state1, repository, state2, sync, z, group, zs, state3, state4, s, player, function)
+	constructor(list: List<*>, group: LiveChannelGroup, z: Boolean, zs: BooleanArray, player: ExoPlayer?, function: Function2<Any?, Any?, Unit>?, state: MutableState<*>, repository: XtreamRepository, sync: IptvContinueSync, s: String, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) : this(
+		classId = 2,
+		scope = list,
+		state3 = group,
+		flag = z,
+		state4 = zs,
+		state7 = player,
+		state8 = function,
+		state = state,
+		model = repository,
+		context = sync,
+		function = s,
+		state1 = state1,
+		state2 = state2,
+		state5 = state3,
+		state6 = state4
+	)
 
 	/**
 	 * classId 0: the slots are filled in argument order; branch 0 later reads state, state3 and
@@ -42,9 +60,26 @@
 
 	/**
 	 * classId 1: the result goes into scope, the mode into state3, function6 into model and
-	 * function7 into context, and the other callbacks and Strings are spread over the state slots.
+	 * function7 into context. function keeps the slot of its own name, and the other callbacks and
+	 * Strings are spread over the state slots.
 	 */
-	constructor(result: ValidationResult, s: String?, mode: ImportMode, function: Function1<Any?, Unit>?, function1: () -> Unit, s1: String?, function2: () -> Unit, z: Boolean, function3: () -> Unit, function4: () -> Unit, function5: Function1<Any?, Unit>?, s2: String?, function6: Function1<Any?, Unit>?, function7: () -> Unit) : this(1, result, s, s1, function6, function2, function7, z, mode, function1, function3, function4, function, function5, s2)
+	constructor(result: ValidationResult, s: String?, mode: ImportMode, function: Function1<Any?, Unit>?, function1: () -> Unit, s1: String?, function2: () -> Unit, z: Boolean, function3: () -> Unit, function4: () -> Unit, function5: Function1<Any?, Unit>?, s2: String?, function6: Function1<Any?, Unit>?, function7: () -> Unit) : this(
+		classId = 1,
+		scope = result,
+		state = s,
+		state3 = mode,
+		function = function,
+		state4 = function1,
+		state1 = s1,
+		state2 = function2,
+		flag = z,
+		state5 = function3,
+		state6 = function4,
+		state7 = function5,
+		state8 = s2,
+		model = function6,
+		context = function7
+	)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(o: Any?): Unit = when (classId) {
